The voice message bubble repeats itself when it handles the play icon. Own and received messages have separate branches that set exactly the same image, when the bubble is bound, when playback starts and when it ends. A reader has to compare the branches to learn that they do not differ, and a new icon has to be changed in several places. The unread condition is also written out twice. Please simplify this so that each icon state and the unread condition is stated once. What the user sees and how playback behaves must stay as they are.

The voice icon has two states, a still one and a playing one, and neither depends on who sent the message. The present lines suggest otherwise. At the start of playback there is an `if (msg.isSelf)` whose two branches both set `R.drawable.play_voice_message`. In `onCompletion` there is another such `if`, and both of its branches set `R.drawable.ic_voice_msg_playing_left_3`. Binding sets that same still image once in the own-message branch and once in the received-message branch.

The only real difference between the two sides, as far as the icon image goes, is the rotation: `180f` for own messages and `0f` for received ones. That is set on the view and not on the drawable, so it survives a change of image. The sender check around `setImageResource` is therefore dead weight. It also carries a risk, because somebody who changes the still icon must find four calls, and missing one gives a bubble that looks different after playback than before it.

I give each state one private function. `showIdleIcon` sets the still image, and both binding and `onCompletion` call it. `startPlayAnimation` sets the playing image, starts it if it is an `AnimationDrawable`, and returns it. Binding calls `showIdleIcon` once before the sender check, so the branches keep only what differs between them. I considered a single function with a boolean for playing or not, but starting has to hand back the animation and resetting has nothing to return, so two functions read more plainly.

The return value matters. Today the click handler keeps the started drawable in a local variable, and `onCompletion` stops that very object before it resets the image. It would be shorter to read `ivAudioPlay?.drawable` again at completion, but list views usually reuse their holders, so by then the image view may show a different drawable and the started animation would never be stopped. I keep the captured reference, now named `animation`, and say why in the comment on the function. The cast stays a safe one, so an unexpected drawable type still gives null and is simply not animated.

The unread condition has the same kind of repetition. For a received message, `localCustomInt == UNREAD` is evaluated once for the visibility of `unreadAudioText` and again to decide whether its layout parameters are set. I read it once into `isUnread` and use that for both. Nothing between the two present checks changes the field, so a single read gives the same answer. The layout code below takes its parameters from `isReadTv` and applies them to `unreadAudioText`, which looks odd, but it is a separate question and I leave it alone.

Take an own message that is tapped and plays to the end. Under the present lines it is bound with rotation `180f` and the still image, switches to `play_voice_message` through the first branch, and returns to `ic_voice_msg_playing_left_3` through the first branch again. Under the new lines it goes through the same images at the same rotation, without a branch. For a received message whose `localCustomInt` equals `UNREAD`, the dot is `VISIBLE` and gets its layout parameters both before and after. If `v2TIMMessage` is null, the comparison is false and the dot is `GONE`, also as before.

One small shift in order remains. The animation now starts just before the message is marked as `READ` and the dot is hidden, where today it starts just after. All of this happens within the same click callback, so the user cannot see a difference. The image reset in `onCompletion` still runs inside `ivAudioPlay?.post`, after the animation is stopped.

Nothing changes for other code. `MessageHolderFactory` creates the holder with `MessageAudioHolder(view)`, and the constructor is untouched, while both new functions are private. A test should bind one own and one received message and check the image and rotation of each. It should then start playback, invoke `onCompletion`, and check that the started animation is stopped and the still image is back. A further case should pin the dot for an unread message, a read one and a null `v2TIMMessage`.

@@ -84,6 +84,23 @@
         llAudioContentView = itemView.findViewById(R.id.audio_content_ll)
     }
 
+    /** Shows the still voice icon, which is the same image for own and received messages. */
+    private fun showIdleIcon() {
+        ivAudioPlay?.setImageResource(R.drawable.ic_voice_msg_playing_left_3)
+    }
+
+    /**
+     * Shows the playing icon and starts its animation. The started animation is returned so that
+     * the caller can stop that same object later, even if the view shows another drawable by then.
+     * A drawable that is not an AnimationDrawable is simply not animated, and null is returned.
+     */
+    private fun startPlayAnimation(): AnimationDrawable? {
+        ivAudioPlay?.setImageResource(R.drawable.play_voice_message)
+        val animation = ivAudioPlay?.drawable as? AnimationDrawable
+        animation?.start()
+        return animation
+    }
+
     @SuppressLint("SetTextI18n")
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         val layoutParams = RelativeLayout.LayoutParams(
@@ -91,12 +108,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        showIdleIcon()
         if (msg.isSelf) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             layoutParams.marginEnd = 24
             // Turns the same icon around so it faces the other way in the user's own bubbles.
             ivAudioPlay?.rotation = 180f
-            ivAudioPlay?.setImageResource(R.drawable.ic_voice_msg_playing_left_3)
             unreadAudioText.visibility = View.GONE
             // Removing first is required because addView throws if the child already has a parent.
             // Re-adding in this order puts the space before the play icon.
@@ -110,11 +127,10 @@
             llAudioContentView?.gravity = Gravity.START
             layoutParams.leftMargin = 24
             ivAudioPlay?.rotation = 0f
-            ivAudioPlay?.setImageResource(R.drawable.ic_voice_msg_playing_left_3)
-            unreadAudioText.visibility =
-                if (msg.v2TIMMessage?.localCustomInt == UNREAD) View.VISIBLE else View.GONE
+            val isUnread = msg.v2TIMMessage?.localCustomInt == UNREAD
+            unreadAudioText.visibility = if (isUnread) View.VISIBLE else View.GONE
             // The cast requires the dot's parent to be a LinearLayout.
-            if (msg.v2TIMMessage?.localCustomInt == UNREAD) {
+            if (isUnread) {
                 val params: LinearLayout.LayoutParams =
                     isReadTv.layoutParams as LinearLayout.LayoutParams
                 params.gravity = Gravity.CENTER_VERTICAL
@@ -164,18 +180,11 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            if (msg.isSelf) {
-                                ivAudioPlay?.setImageResource(R.drawable.play_voice_message)
-                            } else {
-                                ivAudioPlay?.setImageResource(R.drawable.play_voice_message)
-                            }
+                            val animation = startPlayAnimation()
                             // Marking the message read keeps the dot hidden on later binds,
                             // because the unread check reads the same field.
                             msg.v2TIMMessage?.localCustomInt = READ
                             unreadAudioText.visibility = View.GONE
-                            // A drawable that is not an AnimationDrawable is simply not animated.
-                            val drawable = ivAudioPlay?.drawable as? AnimationDrawable
-                            drawable?.start()
                             AudioPlayer.startPlay(
                                 msg.dataPath ?: "",
                                 object : AudioPlayer.Callback {
@@ -183,12 +192,8 @@
                                         // Posted so the icon reset runs on the view's thread,
                                         // whichever thread calls onCompletion.
                                         ivAudioPlay?.post {
-                                            drawable?.stop()
-                                            if (msg.isSelf) {
-                                                ivAudioPlay?.setImageResource(R.drawable.ic_voice_msg_playing_left_3)
-                                            } else {
-                                                ivAudioPlay?.setImageResource(R.drawable.ic_voice_msg_playing_left_3)
-                                            }
+                                            animation?.stop()
+                                            showIdleIcon()
                                         }
                                     }
                                 })
